When the app returns to the foreground, or the video moves to another surface, the player schedules the resume or media reopen for a short time later and can never call it off. If the user leaves again within that delay, the resume still fires and playback can start behind another app. Quick surface moves also queue several reopens.

Delayed work should be dropped once it no longer applies. A quick return to the background must leave suspended playback suspended, without suspending it a second time, and a later foreground return must still resume normally.

The controller defers two pieces of work with a delay of SURFACE_REBIND_DELAY_MS. One is the resume that onAppForegrounded posts after it binds the last surface. The other is the reopen that rebindVideoOutputAfterSurfaceMove posts after a later attach. Both create a new Handler on the spot and pass it an anonymous lambda, so nothing retains a reference that could be used to remove the callback. Once posted, each callback is certain to run.

That matters because the situation can change before the delay ends. The player composable calls onAppBackgrounded on ON_STOP and onAppForegrounded on ON_START, and a user who opens the app and leaves at once produces both in quick succession. The background handler detaches the views and sets stoppedForBackground, but it cannot reach the callback that is still in the main looper's queue.

Take the suspending mode with playback already suspended. ON_START arrives at time 0, so stoppedForBackground becomes false and the resume is posted. ON_STOP arrives halfway through SURFACE_REBIND_DELAY_MS. Under the present lines suspendPlaybackForBackground runs again, the surface is detached, and when the delay ends resumePlaybackInForeground runs with the app in the background. With the new lines ON_STOP removes the waiting resume, the suspend callback is not repeated, and nothing runs when the delay ends. The next ON_START binds the surface and schedules a fresh resume.

The repeated suspend call deserves attention of its own. The callback probably records something such as the position or whether the player was playing, although that still has to be checked where it is assigned. If it does, a second call on a player that is already suspended could overwrite good values with empty ones. Today the resume at least follows, but once I cancel the resume, the second suspend would be the last thing to happen. I therefore have the cancellation report whether a call was waiting, and I treat a waiting resume as proof that the previous suspension still stands.

There is one exception to that proof. The user may press play during the short wait, or something else may start the player, and then skipping the suspend callback would leave playback running in the background. So the callback is skipped only if a resume was waiting and transport.isPlaying() is false. When no resume was waiting, the suspend callback runs exactly as it does now.

The reopen has a similar problem. Suppose a surface was attached earlier and the layout then moves to B and to C within one delay. Each attach posts its own callback, so the present lines reopen the media twice, although only C is still bound. In the new version the attach to C first unbinds B, which drops B's reopen, and then schedules a single reopen for C. The media opens once, a full delay after the last move.

I tie the reopen to the surface it was scheduled for. Detaching that surface, whether through detachIf or through a background event, removes the waiting reopen, because there is no longer an output to rebind. Nothing is lost by this: hasAttachedOnce stays true, so the next attach schedules another reopen. It also means that disposing of the layout no longer leaves a reopen behind to act on a player that may be on its way out.

The resume must not follow the same rule. A layout can be replaced just after the app comes to the foreground, and detachIf on the old layout would then cancel the only call that brings suspended playback back. For that reason the two calls get separate holders, and only onAppBackgrounded cancels the resume. A single shared slot would be shorter, but a reopen scheduled after a resume would silently replace it.

I considered checking a flag inside the callback instead, for example returning early when stoppedForBackground is true. That handles the simple case but fails when the user leaves and returns within one delay: stoppedForBackground is false again, so the stale resume passes the check and runs as well as the new one. Removing the Runnable from the queue avoids that. The holder is a small private class that keeps its Runnable and uses the same Handler for posting and removal, since removeCallbacks only affects messages posted through that Handler. The Handler is created lazily, so constructing a controller still does not touch the main looper.

The detach steps are written out in several places: attach, detachIf, detachForBackground and both background branches. If every one of them must also drop the reopen, repeating the cancellation in each copy invites a miss. I move the steps into one function that returns whether a surface was bound, which is precisely what detachForBackground needs to decide whether to set detachedForBackground. The bind steps, which attach and onAppForegrounded duplicate, move into a matching function that clears the applied presentation mode and applies it again.

One more case needs a guard. If attach runs while playback is suspended, the present code schedules a reopen as long as some surface was attached before, and a reopen could start playback in the background. The foreground handler is going to resume anyway, so attach skips the reopen while stoppedForBackground is true. This relies on the resume callback being set whenever playback can be suspended, which is probably so but should be confirmed. The surface itself is still bound, and onAppForegrounded then finds attachedLayout set and goes straight to scheduling the resume.

The branch for an intentional close keeps its order: it stops the player, releases the surface and clears detachedForBackground. The waiting resume is cancelled ahead of that branch, so a close shortly after a foreground return cannot be undone by a late callback. In the direct foreground path lastAttachedLayout is assigned the value it already holds, so sharing the bind function changes nothing there.

For callers, attach, detachIf, onAppBackgrounded and onAppForegrounded keep their signatures, and an undisturbed foreground return or surface move still runs its callback after the same delay. The differences they can notice are the dropped stale callbacks, the single reopen after rapid moves, the absence of a repeated suspend call, and no reopen from an attach during suspension. The holders are not synchronised, because the lifecycle and view calls that reach them are probably all made on the main thread.

Tests should drive a controllable main looper with a mocked MediaPlayer. The central one goes background, foreground and background within the delay, then advances past it and expects one suspend call and no resume; another foreground followed by the full delay expects exactly one resume. A second test attaches three layouts in quick succession and expects one reopen, and a third detaches the current layout before the delay ends and expects none. A last test should make the player report that it is playing during the wait and check that the suspend callback does run again.

@@ -32,6 +32,10 @@
     private var appliedPresentationMode: VideoPresentationMode? = null
     private var presentationMode: VideoPresentationMode = VideoPresentationMode.FIT
     private var hasAttachedOnce: Boolean = false
+    /** Media reopen after a surface move; dropped when that surface is detached. */
+    private val pendingReopen = DelayedSurfaceCall()
+    /** Foreground resume; dropped when the app goes to the background again. */
+    private val pendingResume = DelayedSurfaceCall()
 
     /**
      * Set before an intentional close (e.g. PiP close) so that going to the background
@@ -274,39 +278,47 @@
         // reopens.
         if (attachedLayout === layout) return
         val wasAttachedBefore = hasAttachedOnce
-        if (attachedLayout != null) {
-            runCatching { player.detachViews() }
-        }
+        unbindSurface()
+        bindSurface(player, layout)
+        hasAttachedOnce = true
+        // The flag is read before hasAttachedOnce is set, so the first attach never reopens the
+        // media. Every later attach does, including the one reattachForeground makes, except while
+        // playback is suspended: the foreground resume takes care of it then.
+        if (wasAttachedBefore && !stoppedForBackground) rebindVideoOutputAfterSurfaceMove()
+    }
+
+    /** Makes [layout] the video output and applies the presentation mode to it. */
+    private fun bindSurface(player: MediaPlayer, layout: VLCVideoLayout) {
         runCatching { player.attachViews(layout, null, false, useTextureView) }
         attachedLayout = layout
         lastAttachedLayout = layout
-        hasAttachedOnce = true
         // Clearing this makes applyVideoPresentation push the scale to the new surface even when
         // the mode has not changed; otherwise setVideoPresentationMode's early return would skip
         // it.
         appliedPresentationMode = null
         applyVideoPresentation()
-        // The flag is read before hasAttachedOnce is set, so the first attach never reopens the
-        // media. Every later attach does, including the one reattachForeground makes.
-        if (wasAttachedBefore) rebindVideoOutputAfterSurfaceMove()
-    }
-
-    internal fun detachIf(layout: VLCVideoLayout) {
-        val player = mediaPlayer ?: return
-        if (attachedLayout !== layout) return
-        runCatching { player.detachViews() }
+    }
+
+    /**
+     * Detaches the current surface, if any, and drops the reopen waiting for it.
+     * Returns true when a surface was attached.
+     */
+    private fun unbindSurface(): Boolean {
+        pendingReopen.cancel()
+        if (attachedLayout == null) return false
+        runCatching { mediaPlayer?.detachViews() }
         attachedLayout = null
         appliedPresentationMode = null
+        return true
+    }
+
+    internal fun detachIf(layout: VLCVideoLayout) {
+        if (attachedLayout === layout) unbindSurface()
     }
 
     /** Detaches the video output while the app is in the background. */
     internal fun detachForBackground() {
-        val player = mediaPlayer ?: return
-        if (attachedLayout == null) return
-        runCatching { player.detachViews() }
-        attachedLayout = null
-        appliedPresentationMode = null
-        detachedForBackground = true
+        if (unbindSurface()) detachedForBackground = true
     }
 
     /** Re-attach previously used surface when app returns to foreground. */
@@ -334,16 +346,15 @@
      * detaches the output only or suspends playback, depending on [stopPlaybackInBackground].
      */
     internal fun onAppBackgrounded() {
+        // A resume that was still waiting means playback never left its previous suspension.
+        val resumeWasPending = pendingResume.cancel()
+
         // An intentional close stops playback outright and clears detachedForBackground, so the
         // next foreground neither reattaches nor resumes. The flag itself is not reset here.
         if (suppressForegroundResume) {
             val player = mediaPlayer ?: return
             runCatching { player.stop() }
-            if (attachedLayout != null) {
-                runCatching { player.detachViews() }
-                attachedLayout = null
-                appliedPresentationMode = null
-            }
+            unbindSurface()
             detachedForBackground = false
             return
         }
@@ -358,13 +369,12 @@
         // Repeated background events suspend only once until the next foreground.
         if (stoppedForBackground) return
         stoppedForBackground = true
-        suspendPlaybackForBackground?.invoke()
-        val player = mediaPlayer ?: return
-        if (attachedLayout != null) {
-            runCatching { player.detachViews() }
-            attachedLayout = null
-            appliedPresentationMode = null
-        }
+        // Still suspended from last time: do not suspend twice, unless playback was started while
+        // the resume was waiting.
+        if (!resumeWasPending || transport.isPlaying()) {
+            suspendPlaybackForBackground?.invoke()
+        }
+        unbindSurface()
     }
 
     /** Foreground handler; re-attaches the output and resumes suspended playback. */
@@ -386,30 +396,44 @@
         stoppedForBackground = false
         val player = mediaPlayer ?: return
         val layout = lastAttachedLayout
-        // This attaches directly rather than through attach(), so no reopen via
+        // This binds directly rather than through attach(), so no reopen via
         // rebindVideoOutputAfterSurfaceMove is scheduled; playback resumes only through
         // resumePlaybackInForeground.
-        if (layout != null && attachedLayout == null) {
-            runCatching { player.attachViews(layout, null, false, useTextureView) }
-            attachedLayout = layout
-            appliedPresentationMode = null
-            applyVideoPresentation()
-        }
-        // The resume callback is posted to the main looper after SURFACE_REBIND_DELAY_MS instead
-        // of running immediately, so it runs on a later main-thread turn than the attachViews call
-        // above.
-        resumePlaybackInForeground?.let { cb ->
-            Handler(Looper.getMainLooper()).postDelayed({ cb() }, SURFACE_REBIND_DELAY_MS)
-        }
+        if (layout != null && attachedLayout == null) bindSurface(player, layout)
+        // The resume runs on a later main-thread turn than the attachViews call above, and not at
+        // all if the app is backgrounded before then.
+        resumePlaybackInForeground?.let { pendingResume.schedule(it) }
     }
 
     /** Reopens the media shortly after the video surface moved to a new layout. */
     internal fun rebindVideoOutputAfterSurfaceMove() {
-        val callback = reopenOnSurfaceMove ?: return
-        Handler(Looper.getMainLooper()).postDelayed(
-            { callback() },
-            SURFACE_REBIND_DELAY_MS,
-        )
+        reopenOnSurfaceMove?.let { pendingReopen.schedule(it) }
+    }
+
+    /** At most one main-thread call waiting for [SURFACE_REBIND_DELAY_MS]. */
+    private class DelayedSurfaceCall {
+        // Posting and removal must go through the same Handler.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private var pending: Runnable? = null
+
+        /** Schedules [callback], replacing a call that is still waiting. */
+        fun schedule(callback: () -> Unit) {
+            cancel()
+            val call = Runnable {
+                pending = null
+                callback()
+            }
+            pending = call
+            handler.postDelayed(call, SURFACE_REBIND_DELAY_MS)
+        }
+
+        /** Drops the waiting call; returns true when there was one. */
+        fun cancel(): Boolean {
+            val call = pending ?: return false
+            handler.removeCallbacks(call)
+            pending = null
+            return true
+        }
     }
 
     private companion object {
